The mob tests check current health after construction only for the dark golem boss. For the white enderman and the Undeternable breed they check only the maximum, so a mob that starts below its maximum would go unnoticed.

Nothing checks that the classes named by the biome spawn rules can be built at all. The spawn tests compare rule text only. A rule naming a mob that fails to construct, or starts with a broken health value, would still pass, even though spawning it in that biome would go wrong.

Each mob should be proven to start at full health, and so should every mob reachable from a mod biome's spawn lists.

The construction test is named after full health, but it applies that idea unevenly. For the golem it asserts func_110143_aJ is 125, which is current health, and never asserts the maximum. For the enderman it asserts func_110138_aP is 75, and for the breed it asserts 7. Both of those are maximum health only. So a mob whose maximum attribute is set correctly but whose current health stays at some other value would pass. A golem whose current health is 125 but whose maximum is something else would also pass. I want both numbers for all three: 125 and 125 for the golem, 75 and 75 for the enderman, 7 and 7 for the breed.

The spawn side has a different gap. The spawns helper looks a biome up through Biome.field_185377_q.func_82594_a and calls func_76747_a for a creature type. It then turns each entry into text, so the test only ever sees strings like "MCreatorDarkGhost$EntityCustom*(1-8):3". That pins the class name, group size and weight, but it never touches the class itself. The world builds these mobs reflectively from the entry's class when it spawns them. A rule pointing at a class without a usable world constructor would only fail at spawn time.

The wanted outcome is a test that walks every mod biome and both creature types the file already inspects. For each entry it should construct the mob from the entry's class with this test's world, then check three things. The result is exactly that class. Its maximum health is positive. Its current health equals that maximum.

To do that I need the raw entries, not their text. I split the lookup out of spawns into a second helper that returns the List of Biome.SpawnListEntry straight from func_76747_a. spawns then maps that list through toString exactly as before. The existing assertions in everySpawnRuleReachesItsBiomes therefore get the same strings in the same order. I considered making spawns return entries and changing the call sites, but that would loosen nothing and churn every assertion for no gain. Keeping spawns as a thin mapping over the new helper is smaller and leaves the text checks untouched.

The new test needs the list of mod biomes. Today those names are scattered through the spawn test as literals, and some sit in an inline array for the ghost loop. I put all seven registry names in one static array on the class: darkbiomeforest, darkionmbiome, darkwoodmbiome, darkionforest, undeternablebiome, zoniacforestbiome and lightbiome. The existing loop and literals stay as they are, since they state order-specific expectations per biome.

For construction I use entry.field_76300_b, the entry's entity class, and call getDeclaredConstructor(World.class).newInstance(world). I prefer the declared constructor over getConstructor. The tests already call new EntityCustom(world) from this package, and the constructor is probably public, but the declared lookup still works if it is only package-visible. The reflective calls throw checked exceptions, so the test method declares throws Exception, like the static start method does.

One edge case is a vacuous pass. If a biome lookup returned empty lists, the loop would check nothing and succeed. The other test already fixes each of the seven biomes to at least one monster entry: three for the dark forest, the ghost alone for the three other dark biomes, and the mass, the miner and the miner plus enderman for the rest. So the new test first asserts, with assertFalse and the biome name as the message, that the MONSTER list is not empty. That needs a new static import of assertFalse. The CREATURE lists of the dark biomes and the light biome are not pinned anywhere, so I only iterate them and demand nothing of their size.

Failure messages matter when seven biomes and two types share one loop. Each assertion carries the biome name, and where useful the entry's text, so a failure names, for example, "vuclancraft:lightbiome MCreatorWhiteEnderman$EntityCustom*(1-10):5" rather than a bare expected/actual pair. The class check uses assertSame on the class objects. newInstance on that constructor should always give that class, so this mainly guards the test's own plumbing.

Concretely, take the zoniac forest's monster entry "MCreatorLightMiner$EntityCustom*(2-20):6". Today the tests compare only that string. With the new test, the miner class is built with the test world and its health is compared with its maximum. The same happens for the lumber entry under CREATURE. For the white enderman reached through the light biome, the construction test now also demands func_110143_aJ of 75, next to the existing maximum of 75.

The golem's existing comment ties 125 to the boss bar fraction. I keep it and extend it to say the maximum reads 125 too. The health asserts compare a float from func_110143_aJ with an int literal or a float maximum. That goes through assertEquals(float, float), as the existing golem check already does, so no tolerance is needed.

@@ -8,6 +8,7 @@
 package net.mcreator.vuclancraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,10 @@
 class MobsTest {
 	private final World world = new World(false);
 
+	/** Every mod biome, by its full registry name, that the spawn rules reach. */
+	private static final String[] BIOMES = {"vuclancraft:darkbiomeforest", "vuclancraft:darkionmbiome", "vuclancraft:darkwoodmbiome",
+			"vuclancraft:darkionforest", "vuclancraft:undeternablebiome", "vuclancraft:zoniacforestbiome", "vuclancraft:lightbiome"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Start.start();
@@ -53,18 +58,22 @@
 	@Test
 	void constructionAppliesTheAttributesAndFullHealth() {
 		MCreatorDarkGolemBoss.EntityCustom golem = new MCreatorDarkGolemBoss.EntityCustom(world);
-		// Health reads 125 straight after construction, which is the same 125 behind the 0.4 boss
-		// bar fraction (50 / 125).
+		// Health reads 125 straight after construction, and so does the maximum, which is the same
+		// 125 behind the 0.4 boss bar fraction (50 / 125).
 		assertEquals(125, golem.func_110143_aJ());
+		assertEquals(125, golem.func_110138_aP());
 		assertEquals(0.15, attribute(golem, SharedMonsterAttributes.field_111263_d));
 		assertEquals(13, attribute(golem, SharedMonsterAttributes.field_111264_e));
+		// Every mob starts at its full health, not only the boss.
 		MCreatorWhiteEnderman.EntityCustom enderman = new MCreatorWhiteEnderman.EntityCustom(world);
 		assertEquals(75, enderman.func_110138_aP());
+		assertEquals(75, enderman.func_110143_aJ());
 		assertEquals(0.45, attribute(enderman, SharedMonsterAttributes.field_111263_d));
 		assertEquals(12, attribute(enderman, SharedMonsterAttributes.field_111264_e));
 		// An animal has no attack damage attribute, so its value is skipped, not set.
 		MCreatorUndeternableBreed.EntityCustom breed = new MCreatorUndeternableBreed.EntityCustom(world);
 		assertEquals(7, breed.func_110138_aP());
+		assertEquals(7, breed.func_110143_aJ());
 		assertNull(breed.func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
 
@@ -129,13 +138,34 @@
 		assertTrue(breed.func_90011_a(breed) instanceof MCreatorUndeternableBreed.EntityCustom);
 	}
 
+	/** Looks the biome up by its full registry name and returns its spawn entries for the type. */
+	private static List<Biome.SpawnListEntry> spawnEntries(String biome, EnumCreatureType type) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type);
+	}
+
 	/**
-	 * Looks the biome up by its full registry name and turns each spawn entry into text, for
-	 * example MCreatorLightMiner$EntityCustom*(2-20):6 for the miner rule with 2 to 20 and 6.
+	 * Turns each spawn entry of the biome into text, for example
+	 * MCreatorLightMiner$EntityCustom*(2-20):6 for the miner rule with 2 to 20 and 6.
 	 */
 	private static List<String> spawns(String biome, EnumCreatureType type) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream().map(Object::toString)
-				.collect(Collectors.toList());
+		return spawnEntries(biome, type).stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	@Test
+	void everySpawnedMobConstructsAtFullHealth() throws Exception {
+		// The world builds a spawned mob from its entry's class, so each class that a mod biome
+		// reaches must construct in a world on its own and start at full health.
+		for (String biome : BIOMES) {
+			// Each mod biome has at least one monster rule, so this loop never checks nothing.
+			assertFalse(spawnEntries(biome, EnumCreatureType.MONSTER).isEmpty(), biome);
+			for (EnumCreatureType type : new EnumCreatureType[] {EnumCreatureType.MONSTER, EnumCreatureType.CREATURE})
+				for (Biome.SpawnListEntry entry : spawnEntries(biome, type)) {
+					EntityLivingBase mob = entry.field_76300_b.getDeclaredConstructor(World.class).newInstance(world);
+					assertSame(entry.field_76300_b, mob.getClass(), biome + " " + entry);
+					assertTrue(mob.func_110138_aP() > 0, biome + " " + entry);
+					assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), biome + " " + entry);
+				}
+		}
 	}
 
 	@Test
